A single download cannot be removed. The only way out of the titles table is clearing everything, and even that leaves every downloaded .mp4 on the card, so storage can only be freed by hand. Finished downloads whose file was removed outside the app still show as finished. Status 4 ("file deleted") exists, but nothing ever sets it. Users need three things: removing one title and, if they choose, its file; clearing finished downloads without losing their favourites; and finished entries whose file is gone showing as file-deleted. Files that are not the app's own downloads must never be deleted.

The class keeps one row per (province, city, title), and writes only fill in fields. UpdateOrInsert overwrites a whole row and UpdatePlayTime touches the two play columns. The only method that makes rows disappear is DeleteAll, which runs db.delete(TABLE, null, null) and never looks at the files. The download file lives at config.getRecordPath() + "/" + province + city + title + ".mp4", as initFileName builds it. Nothing in the class ever deletes such a file. A user who finished a download and wants the space back has no path through this store.

The status list in the class comment names 3 "task deleted" and 4 "file deleted". No code here writes 4. getfinish selects "isfinish = 1", so a finished row whose file a file manager removed stays in the finished list, and the UI offers a file that cannot be played.

I want three operations. Delete removes the rows of one key and, on request, their files. DeleteFinished clears finished downloads. CheckFinishedFiles turns finished rows with a missing file into status 4. All three are synchronized on the instance, like the existing database methods, so a download thread's UpdateOrInsert cannot slip between reading a row and deleting it.

Delete builds its arguments with key(), so a null city matches a row stored with "", exactly as lookups do today. It first reads the matching rows through query with KEY. Their localurl is needed after the delete, when the row can no longer provide it. It then deletes with the same KEY and args and returns the count db.delete reports. Reading every matching row, not just calling getTitleInfo, costs nothing. It also means any stray duplicate loses its file too, even though UpdateOrInsert normally keeps one row per key.

File removal gets its own private helper, because both delete paths need the same care. First, the path must start with config.getRecordPath() + "/". Rows with province "txt" and city "local" are recorded with a local text file's path as the title, and other callers may store arbitrary paths in localurl. Only files below the record path are this class's own downloads. Second, no remaining row may still name the file. initFileName joins the parts with no separator, so ("ab", "c", "d") and ("a", "bc", "d") both map to record path + "/abcd.mp4". Deleting the first title with its file must not take the second title's download with it. The helper therefore counts rows WHERE localurl = ? after the delete and removes the file only when the count is 0. It deletes only when the path is a regular file, and it reports whether it did.

A first example. Take a finished row with province "bj", city null (stored ""), title "news". Today Delete does not exist. The only option is DeleteAll, which empties the whole table and leaves record path + "/bjnews.mp4" on disk. Under the new lines, Delete(ctx, "bj", null, "news", true) matches the row through key() with "", removes it, returns 1, and finds no other row naming "/bjnews.mp4". The file goes. With bDeleteFile false, the row goes and the file stays.

A second example covers the shared name. Rows ("ab", "c", "d") and ("a", "bc", "d") both carry localurl record path + "/abcd.mp4". Delete(ctx, "ab", "c", "d", true) returns 1. The remaining row still names the file, so the count is 1 and the file stays. Deleting the second title afterwards brings the count to 0, and the file is removed.

DeleteFinished selects "(isfinish = 1 OR isfinish = 4) AND province <> ? AND favlevel <= 0" with "txt" as the argument. It reads those rows, deletes them with the same where clause, and then offers each localurl to the helper. Rows with status 4 are included because their download is finished and only the file is gone, so keeping them in a clean-up would be odd. Text records are excluded the same way getFavList excludes them for playable lists, since they are not downloads. Marked titles stay, because a storage clean-up should not empty the favourites list. If a kept favourite shares a file with a removed row, the row-count check keeps that file.

CheckFinishedFiles reads "isfinish = 1 AND province <> ?" rows, again skipping "txt". Rows whose localurl is null or empty are skipped, because there is nothing to check. Rows whose file still exists are skipped too. For the rest it updates only isfinish to 4, through KEY with key() over the stored parts, and returns those TitleInfo objects with mnIsFinish already set to 4. The guard that matters is storage. When the card is unmounted, every file looks missing, and the check would brand every finished download as deleted. So the method returns an empty list and writes nothing unless canRecord(false) holds. canRecord calls mkdirs as a side effect, which only creates the record directory that initFileName would create anyway. With false it shows no message.

I considered changing DeleteAll to remove files as well. Callers use it from clear-data dialogs and menus, and what they get today is an empty table with files left alone. That behaviour stays. Its new doc comment states that files remain and points to DeleteFinished. I also considered marking removed downloads with status 3 instead of deleting rows. That would keep history, but it would leave behind rows that getUnfinish and getfinish no longer show and nothing else cleans up, and it would guess at how the UI reads 3. Real deletion with the favourites exemption is simpler to reason about.

A download that is still running is a real edge. HttpDownloader keeps calling UpdateOrInsert for its title, and that method inserts whenever update changes 0 rows. So a title deleted mid-download comes back with the downloader's next progress write. This class cannot stop the download, so Delete's comment tells callers to stop it first. DeleteFinished and CheckFinishedFiles only touch status 1 and 4 rows, which no downloader writes to.

Several comments have to follow. The file header says every write goes through UpdateOrInsert or UpdatePlayTime. It now has to name the delete paths and say where files may be removed. The status list should say who sets 4. getfinish's comment should note that rows marked 4 drop out. initFileName's comment should mention that joined names can collide and that the delete methods allow for this. No existing signature, column, query or default changes, so every current caller compiles and gets the same results.

A test should check the following. Delete returns the row count and accepts null for "" parts. A shared file survives until its last row is gone. A localurl outside the record path, such as a "txt"/"local" path, is never deleted. DeleteFinished keeps favlevel > 0 rows and "txt" rows. CheckFinishedFiles marks a missing file 4, so the row leaves getfinish, leaves present files at 1, and changes nothing when the record directory cannot be written.

@@ -1,7 +1,10 @@
 /*
  * Singleton over the titles table in download.db, opened through DbHelper for whatever context
  * utility resolves. Every read goes through query, which maps the fixed COLUMNS order onto
- * TitleInfo fields, and every write goes through UpdateOrInsert or UpdatePlayTime. The database
+ * TitleInfo fields, and every write of a title's fields goes through UpdateOrInsert or
+ * UpdatePlayTime. Rows leave the table through Delete, DeleteFinished and DeleteAll, and
+ * CheckFinishedFiles changes only isfinish. Download files are removed only by Delete and
+ * DeleteFinished, and only below config.getRecordPath(). The database
  * methods synchronize on the single instance, so calls from download threads and from the UI
  * thread run one at a time. Rows are matched only by province, city and title, with null parts
  * stored as empty strings.
@@ -20,7 +23,8 @@
 /**
  * The store of per-title download and playback state, one row per (province, city, title).
  * mnIsFinish: 10 new, 11 queued, 0 downloading (paused with mnConnectError 2), 1 finished,
- * 3 task deleted, 4 file deleted, 5 txt/web record. A null context uses utility's fallback.
+ * 3 task deleted, 4 file deleted (set by CheckFinishedFiles), 5 txt/web record. A null context
+ * uses utility's fallback.
  */
 public class DownloadData {
 	private static DownloadData sInstance = null;
@@ -147,6 +151,28 @@
 		TitleInfo stored = getTitleInfo(context, t.mStrProvince, t.mStrCity, t.mStrTitle);
 		stored.mbIsDownLoadPlay = t.mbIsDownLoadPlay;
 		return stored;
+	}
+
+	/**
+	 * Removes the title's rows and returns how many went. With bDeleteFile their download files go
+	 * too, as long as they lie below the record path and no other row still names them. Stop a
+	 * running download of the title first, or its next UpdateOrInsert brings the row back.
+	 */
+	public synchronized int Delete(Context context, String province, String city, String title, boolean bDeleteFile) {
+		SQLiteDatabase db = getDb(context);
+		if (db == null) {
+			return 0;
+		}
+		String[] k = key(province, city, title);
+		// The rows are read before they go, because their localurl is needed for the files.
+		List<TitleInfo> rows = query(context, KEY, k, null);
+		int n = db.delete(TABLE, KEY, k);
+		if (bDeleteFile) {
+			for (TitleInfo t : rows) {
+				deleteFileIfUnused(db, t.mStrLocalUrl);
+			}
+		}
+		return n;
 	}
 
 	private synchronized List<TitleInfo> query(Context context, String where, String[] args, String order) {
@@ -217,8 +243,57 @@
 
 	public List<TitleInfo> getfinish(Context context) {
 		// Text records written by chapterDownloadRunnable also have isfinish 1, so they appear
-		// here too.
+		// here too. Rows whose file CheckFinishedFiles found missing carry 4 and no longer appear.
 		return query(context, "isfinish = 1", null, "favlevel DESC, _id");
+	}
+
+	/**
+	 * Removes finished downloads (isfinish 1 or 4) and, with bDeleteFiles, their files. Text records
+	 * and marked titles stay, so a clean-up does not empty the favourite list. Returns the number
+	 * of rows removed.
+	 */
+	public synchronized int DeleteFinished(Context context, boolean bDeleteFiles) {
+		SQLiteDatabase db = getDb(context);
+		if (db == null) {
+			return 0;
+		}
+		String where = "(isfinish = 1 OR isfinish = 4) AND province <> ? AND favlevel <= 0";
+		String[] args = new String[] { "txt" };
+		// The rows are read before they go, because their localurl is needed for the files.
+		List<TitleInfo> rows = query(context, where, args, "_id");
+		int n = db.delete(TABLE, where, args);
+		if (bDeleteFiles) {
+			for (TitleInfo t : rows) {
+				deleteFileIfUnused(db, t.mStrLocalUrl);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Marks finished downloads whose file is gone as 4 (file deleted) and returns them with the
+	 * new status. Text records are not checked. Nothing is marked while the record path is
+	 * unusable, since every file would then look missing.
+	 */
+	public synchronized List<TitleInfo> CheckFinishedFiles(Context context) {
+		List<TitleInfo> missing = new ArrayList<TitleInfo>();
+		SQLiteDatabase db = getDb(context);
+		if (db == null || !canRecord(false)) {
+			return missing;
+		}
+		ContentValues v = new ContentValues();
+		v.put("isfinish", 4);
+		for (TitleInfo t : query(context, "isfinish = 1 AND province <> ?", new String[] { "txt" }, "_id")) {
+			// A row without a file name has nothing to check.
+			if (t.mStrLocalUrl == null || t.mStrLocalUrl.length() == 0 || new File(t.mStrLocalUrl).isFile()) {
+				continue;
+			}
+			// Only the status changes, so favourite level and play times stay as stored.
+			db.update(TABLE, v, KEY, key(t.mStrProvince, t.mStrCity, t.mStrTitle));
+			t.mnIsFinish = 4;
+			missing.add(t);
+		}
+		return missing;
 	}
 
 	public synchronized int getMaxFavLevel(Context context) {
@@ -235,6 +310,7 @@
 		}
 	}
 
+	/** Removes every row. Download files stay on disk; DeleteFinished removes them. */
 	public synchronized void DeleteAll(Context context) {
 		SQLiteDatabase db = getDb(context);
 		if (db != null) {
@@ -242,7 +318,33 @@
 		}
 	}
 
-	/** The download file: record path + "/" + province + city + title + ".mp4". */
+	/**
+	 * Deletes the file at path when it lies below the record path and no remaining row names it.
+	 * Files elsewhere, such as local text files recorded by path, are never touched.
+	 */
+	private boolean deleteFileIfUnused(SQLiteDatabase db, String path) {
+		String dir = config.getRecordPath() + "/";
+		if (path == null || !path.startsWith(dir)) {
+			return false;
+		}
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE localurl = ?", new String[] { path });
+		try {
+			// Another title can share the file when its parts join to the same name.
+			if (c.moveToFirst() && c.getInt(0) > 0) {
+				return false;
+			}
+		} finally {
+			c.close();
+		}
+		File f = new File(path);
+		return f.isFile() && f.delete();
+	}
+
+	/**
+	 * The download file: record path + "/" + province + city + title + ".mp4". Titles whose parts
+	 * join to the same string share one file; Delete and DeleteFinished keep such a file while a
+	 * row still names it.
+	 */
 	public void initFileName(Context context, TitleInfo t) {
 		new File(config.getRecordPath()).mkdirs();
 		// With province "p", city "c" and title "t", the file is the record path followed by
